Each time a block row on the host task screen is bound again, its nested task list is set up from scratch, so every task row inside it is built anew even when only the counts differ. Rebinding a block should reuse what that row already has. The displayed tasks, progress, buttons and separators must stay exactly as they are, because this work lands on the UI thread.

Binding a block row sets its title, then gives rv_tasks a brand new LinearLayoutManager and a brand new CommonAdapter over taskBlockBean.getList(). That is right for the first bind and wasteful for every later one. Calling setAdapter with a different adapter tells the RecyclerView that its existing holders are not compatible, so it drops its pool along with them. Each R.layout.item_task_ row is then inflated again, including its image view and progress bar.

The row view already holds everything needed to avoid this: once it has been bound, rv_tasks.getAdapter() returns the adapter made for it. So I look there first. If an adapter exists, I refill its list, notify it and return; if not, I do the full setup once. I prefer this to swapAdapter, which would keep the pool but still allocate an adapter and a layout manager per bind. Keeping adapters in a map by block would add state that has to be cleaned up, while the row view already has the right lifetime.

Two details make reuse safe. First, the inner adapter today wraps the list belonging to the block bean. Clearing that list on a rebind would empty the bean's own data, and if the same bean came back, addAll would copy from the list just cleared. The adapter therefore gets its own ArrayList copy. Second, the separator check reads taskBlockBean.getList().size() from the block captured when the adapter was created. With a reused adapter that block can be stale, so the check has to ask the adapter for its current item count. The click handling starts from taskBean, which arrives with each bind, so it follows the new data.

Take a row first bound to a block of three tasks and later to one of five. Under the present lines the second bind creates a new adapter, inflates its task rows afresh, and hides the separator at index 4. With the new lines the same adapter goes from three entries to five, the three existing rows can be recycled, and getItemCount() gives 5, so the separator is again hidden at index 4 only. Had the captured size stayed, it would have been hidden at index 2 and drawn under the last task. When a block of three is rebound with only a count changed, three rows are bound again and none needs inflating.

There are limits. RecyclerView's default pool keeps five holders per view type, so a longer block still inflates the remainder on a full refresh. Logos are also still requested on every bind, since showResizeImg runs there as before. A test should bind one row twice and check that rv_tasks keeps the same adapter and layout manager, that the second block's names and counts appear, that only the last separator is hidden when the size grows or shrinks, and that the first block's own list is left intact.

@@ -86,9 +86,20 @@
             @Override
             protected void convert(ViewHolder holder, TaskBlockBean taskBlockBean, int i) {
                 holder.setText(R.id.tv_task_title, taskBlockBean.getName());
-                // A new layout manager and a new inner adapter are created every time a block row
-                // is bound.
+                // The layout manager and the inner adapter are created only the first time a row
+                // view is bound. Later binds refill that adapter, so its task rows are recycled
+                // instead of being inflated again.
                 RecyclerView rv_tasks = holder.getView(R.id.rv_tasks);
+                @SuppressWarnings("unchecked")
+                CommonAdapter<TaskBean> taskAdapter = (CommonAdapter<TaskBean>) rv_tasks.getAdapter();
+                if (taskAdapter != null) {
+                    List<TaskBean> shownTasks = taskAdapter.getDatas();
+                    shownTasks.clear();
+                    shownTasks.addAll(taskBlockBean.getList());
+                    taskAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 rv_tasks.setLayoutManager(new LinearLayoutManager(AnchorTaskActivity.this) {
                     @Override
                     public boolean canScrollVertically() {
@@ -96,7 +107,9 @@
                     }
                 });
 
-                ((RecyclerView) holder.getView(R.id.rv_tasks)).setAdapter(new CommonAdapter<TaskBean>(AnchorTaskActivity.this, R.layout.item_task_, taskBlockBean.getList()) {
+                // The adapter gets its own copy of the list, because refilling it must not empty
+                // the list that belongs to the block.
+                rv_tasks.setAdapter(new CommonAdapter<TaskBean>(AnchorTaskActivity.this, R.layout.item_task_, new ArrayList<>(taskBlockBean.getList())) {
                     @Override
                     protected void convert(ViewHolder holder, TaskBean taskBean, int i) {
                         // The task logo is loaded resized to a 35dp square.
@@ -112,8 +125,9 @@
                         ((TextView) holder.getView(R.id.tv_task_award)).setText(sb.toString());
                         ((TextView) holder.getView(R.id.tvGoBtn)).setText(taskBean.getReceive_success().equals(taskBean.getTask_time()) ? "已完成" : taskBean.getBehavior_name());
                         holder.getView(R.id.tvGoBtn).setSelected(taskBean.getTask_time().equals(taskBean.getReceive_success()));
-                        // The separator is hidden under the last task of the block.
-                        holder.setVisible(R.id.line, i != taskBlockBean.getList().size() - 1);
+                        // The separator is hidden under the last task of the block. The count
+                        // comes from this adapter, since the row may now show another block.
+                        holder.setVisible(R.id.line, i != getItemCount() - 1);
                         holder.setText(R.id.tv_complete_status, "完成" + taskBean.getReceive_success() + "/" + taskBean.getTask_time());
                         // Both counts are parsed as numbers to compute a percentage;
                         // receive_success "1" and task_time "4" give 25, and 1 of 3 truncates to
